Local notifications always arrive silently as far as hardware goes: whenever an alarm is scheduled, the LED and vibration choices are fixed to off. The notification builder already knows how to blink the LED and vibrate, but the app has no way to ask for either. We want the host activity to be able to turn LED blinking and vibration on or off for local notifications. The choice should survive a restart and a device reboot, so that rescheduled alarms behave like the ones first set. With nothing configured, notifications should behave exactly as they do now.

Today createLocalNotification accepts showLight and vibrate and does the right thing with them. With showLight it sets FLAG_SHOW_LIGHTS with ledARGB 0xff00ffff and a 500/500 ms blink. With vibrate it installs the long pattern. The only caller is onReceive, which reads both flags from the alarm intent's extras. Those extras are written in setLocalNotificationAlarm, and there both are hard-coded with bundle.putBoolean(NOTIFY_SHOWLIGHT, false) and bundle.putBoolean(NOTIFY_VIBRATE, false). So the capability exists end to end, but the value fed into it is a constant. That is the gap.

Per-notification flags would need new fields in NotificationInfo and a change to its parse format. That class lives elsewhere, and the JSON saved under local_notification is a stored format that boot restore depends on. I don't want to touch either. A module-wide preference fits this class's job better, because the class already owns the "plugin" SharedPreferences file. So I keep two static booleans, mShowLight and mVibrate, which default to false. I expose a public setNotificationStyle(showLight, vibrate) that sets them and commits them under two new keys, local_notification_show_light and local_notification_vibrate. Adding keys leaves the existing local_notification JSON untouched, so data saved by earlier runs is still read the same way.

Loading has to happen wherever the statics are rebuilt. init fills the context and services and creates the map, so it also calls a private loadNotificationStyle() right after creating the map, while mContext is set. onReceive also overwrites mContext and may be the first code to run in a fresh process after ACTION_BOOT_COMPLETED. The boot branch reschedules everything through setLocalNotificationAlarm, which now reads mShowLight and mVibrate. onReceive therefore calls loadNotificationStyle() after its own context and map setup and before the try block. Otherwise a rebooted device would restore alarms with the defaults instead of the saved choice.

setLocalNotificationAlarm then writes mShowLight and mVibrate into the bundle instead of false. I also change the matching two lines in removeNotificationAlarm. Its comment says the extras are rebuilt only for symmetry, and I want to keep that true. It also matters in practice, probably. When setNotification re-registers an existing id, removeNotificationAlarm runs first and calls PendingIntent.getBroadcast with flags 0. That may create the PendingIntent record for that request code carrying its extras. The following setLocalNotificationAlarm call, also with flags 0, then gets that same record back unchanged. If remove still wrote false, a re-registered id could lose the style even after it was switched on. With both sides writing the same values, that path gives the same result as a fresh registration.

setNotificationStyle does not reschedule alarms that are already pending. Their extras were fixed when they were scheduled. Cancelling and recreating every entry would be a larger behaviour change, and it would still run into the flags-0 reuse of PendingIntent records described above. So I document that the style applies to alarms scheduled after the call, and to everything restored at boot. I make the method synchronized static like setNotification and removeNotification, and I apply it directly rather than posting it to mHandler. A caller who sets the style and then calls setNotification gets the new style, because the posted runnable only reads the fields later, on the handler thread. It writes through mContext, so like everything else here it requires init to have run first.

With the defaults, nothing changes. A fresh install has neither key, getBoolean returns false, and the extras hold false exactly as before. Nothing that MainActivity does today through init, setNotification, removeNotification or removeAllNotification behaves differently. The eventcnt extra stays 1. The onReceive comment that claims light and vibrate are always false becomes wrong, so I reword it to say they are whatever was in force when the alarm was set, while the count is still always 1.

Here is an example. Take an id registered with a single time T = 1700000000123. Under the present lines, the alarm's extras carry NotifyShowLight=false and NotifyVibrate=false. When it fires, notify(1700000000, …) posts a notification with only FLAG_AUTO_CANCEL. Under the new lines, with no call to setNotificationStyle, the result is identical. If setNotificationStyle(true, true) runs first, the extras carry true. The fired notification gets FLAG_SHOW_LIGHTS plus ledARGB 0xff00ffff, on/off 500 ms, and the vibrate array starting with 100, 200. After a reboot, the boot branch reloads true/true from the preferences before rescheduling, so the restored alarm for T behaves the same way, provided T is still in the future.

One edge case is calling setNotificationStyle(true, false): only the LED branch applies, and no vibrate array is set. Another is a preference file that holds the style keys but an empty local_notification string. Boot restore then skips scheduling as before, and only the two booleans are loaded. removeAllNotification clears the map and writes "" to local_notification but leaves the style keys alone. That seems right, because the style is a setting, not a registration. Vibration needs the VIBRATE permission. The manifest probably declares it already, since the pattern code exists, but that still has to be checked before the app enables it.

A test should pin down a few things. After setNotificationStyle(true, true), the "plugin" preferences hold true for both new keys, and the local_notification value is unchanged. An alarm scheduled afterwards has NotifyShowLight and NotifyVibrate set to true in its intent extras. With no call at all, both extras are false, as now. After a simulated ACTION_BOOT_COMPLETED delivered to a fresh receiver, the rescheduled intents carry the persisted values rather than the defaults.

@@ -68,6 +68,13 @@
 	private static final String PREF_LOCALNOTIFY    = "local_notification";
 
 	/**
+	 * Keys, inside the "plugin" preferences file, of the booleans that decide whether alarms
+	 * scheduled from now on light the LED and vibrate. Both read as false when missing.
+	 */
+	private static final String PREF_NOTIFY_SHOWLIGHT = "local_notification_show_light";
+	private static final String PREF_NOTIFY_VIBRATE   = "local_notification_vibrate";
+
+	/**
 	 * Shared by every static method. init sets it, and onReceive overwrites it with the receiver's
 	 * context.
 	 */
@@ -84,6 +91,12 @@
 
 	/** 通知アラーム管理. */
     private static AlarmManager mAlarmManager;
+
+	/** 通知時にLEDを点灯するか. */
+	private static boolean mShowLight = false;
+
+	/** 通知時にバイブレーションするか. */
+	private static boolean mVibrate = false;
 
     /**
      * ローカル通知を作成する.
@@ -204,12 +217,48 @@
 
         mNotificationIdMap = new HashMap<String, NotificationInfo>();
 
+        //LED・バイブレーション設定読み込み
+        loadNotificationStyle();
+
     	//BroadcastReceiver動的登録
     	IntentFilter intentFilter = new IntentFilter(NOTIFY_ACTION);
     	// A fresh instance registered on the application context, so alarms fire while the process
     	// is alive without relying on this caller's lifetime.
     	BroadcastReceiver notificationReceiver = new LocalNotificationManager();
     	LocalNotificationManager.mContext.getApplicationContext().registerReceiver(notificationReceiver, intentFilter);
+	}
+
+    /**
+     * 通知時のLED点灯とバイブレーションを設定する.
+     * 以後に設定されるアラームに反映され、プリファレンスに保存される.
+     * 
+     * @param showLight LEDを点灯するときはtrue、しないときはfalse
+     * @param vibrate バイブレーションすればtrue、しなければfalse
+     */
+	public synchronized static void setNotificationStyle(boolean showLight, boolean vibrate) {
+
+		// Only alarms scheduled after this call carry the new values in their extras; alarms
+		// already pending keep the values they were scheduled with.
+		mShowLight = showLight;
+		mVibrate = vibrate;
+
+		SharedPreferences settings = mContext.getSharedPreferences("plugin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_NOTIFY_SHOWLIGHT, showLight);
+		editor.putBoolean(PREF_NOTIFY_VIBRATE, vibrate);
+		editor.commit();
+
+		AppLogger.d("LocalNotificationManager", "setNotificationStyle, showLight : " + showLight + " vibrate : " + vibrate);
+	}
+
+    /**
+     * 保存されているLED点灯とバイブレーションの設定を読み込む.
+     */
+	private static void loadNotificationStyle() {
+
+		SharedPreferences settings = mContext.getSharedPreferences("plugin", Context.MODE_PRIVATE);
+		mShowLight = settings.getBoolean(PREF_NOTIFY_SHOWLIGHT, false);
+		mVibrate = settings.getBoolean(PREF_NOTIFY_VIBRATE, false);
 	}
 
     /**
@@ -343,8 +392,8 @@
 			bundle.putString(NOTIFY_WHEN, whenStr);
 			bundle.putString(NOTIFY_TITLE, info.title);
 			bundle.putString(NOTIFY_MSG, info.body);
-			bundle.putBoolean(NOTIFY_SHOWLIGHT, false);
-			bundle.putBoolean(NOTIFY_VIBRATE, false);
+			bundle.putBoolean(NOTIFY_SHOWLIGHT, mShowLight);
+			bundle.putBoolean(NOTIFY_VIBRATE, mVibrate);
 			bundle.putInt(NOTIFY_EVENTCNT, 1);
 
 			intent.putExtras(bundle);
@@ -434,8 +483,10 @@
 	        bundle.putString(NOTIFY_WHEN, whenStr);
 			bundle.putString(NOTIFY_TITLE, info.title);
 			bundle.putString(NOTIFY_MSG, info.body);
-			bundle.putBoolean(NOTIFY_SHOWLIGHT, false);
-			bundle.putBoolean(NOTIFY_VIBRATE, false);
+			// The current LED and vibration settings travel in the extras, so onReceive uses the
+			// values in force when this alarm was scheduled.
+			bundle.putBoolean(NOTIFY_SHOWLIGHT, mShowLight);
+			bundle.putBoolean(NOTIFY_VIBRATE, mVibrate);
 			bundle.putInt(NOTIFY_EVENTCNT, 1);
 
 			intent.putExtras(bundle);
@@ -542,6 +593,10 @@
 
         // The map is created only if missing, so entries already registered through init are kept.
         if(mNotificationIdMap == null) mNotificationIdMap = new HashMap<String, NotificationInfo>();
+
+        // Loaded before the boot restore below, so rescheduled alarms keep the saved LED and
+        // vibration settings even when this is the first code run in the process.
+        loadNotificationStyle();
 
 		try {
 			// intent.getAction() being null throws NullPointerException here; the catch below logs
@@ -586,7 +641,7 @@
 				bundle = intent.getExtras();
 
 				// The extras written when the alarm was set supply everything; the light and
-				// vibrate values are always false and the count is always 1.
+				// vibrate values are those in force at that time and the count is always 1.
 				when = Long.valueOf(bundle.getString(NOTIFY_WHEN));
 				whenSecInt = Integer.valueOf(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(when)));
 				title = bundle.getString(NOTIFY_TITLE);
